The home screen tests assume the whole feed has arrived as soon as its first section has. Each later section gets a single look, and the daily-steps and completed cards are read from one snapshot, so a slower load fails a healthy screen. Other checks pass too easily: binding the feed's rows succeeds when there are none, the bell and the search are only tested together, and nothing shows that the balance was still the old one before the fasting screen closed. Every expected piece of the feed should get its own fair wait, and these cases should prove what they claim.

The feed tests rest on one assumption: once the active challenges are on the feed, everything else is there too. The first call to section passes 10_000 as its timeout, and every later call passes 0. With 0, end equals the current time, so the do-while makes one pass, sleeps 20 ms and gives up. That only holds if the feed publishes everything at once, and nothing in these tests guarantees it. The loads are asynchronous, so the order in which they finish should not matter to a test.

Take a feed where the wellness section lands 50 ms after the active one. Under the present lines, section(feed, "wellness_challenges", 0) idles the looper once, finds nothing, sleeps 20 ms and throws "no wellness_challenges on the home feed", although the screen is about to be right. With a wait of up to ten seconds for each section, the same call goes round a few more times and returns the section on roughly its third or fourth pass.

The cards that are not sections are worse off. The daily goal, the unclaimed steps and the completed challenge are looked up in one ArrayList copied from the view model's items. If the goal of 8000 arrives just after that copy, no amount of waiting helps, because the copy never changes. The failure is also a bare assertTrue with no message, so it does not even say which card is missing.

So I want one polling routine that serves both shapes. awaitItem takes the class it looks for, a predicate and a short description, and polls until an item matches or ten seconds pass. section becomes a thin call on it with ChallengeX and the type string, which leaves its failure text as it is. The three other cards use the same routine with their own predicates, and the conditions are the ones the streams test today.

I could simply change each 0 to 10_000, but that leaves the snapshot problem alone and keeps a parameter whose only real use is to be set wrongly. Dropping the parameter is safe, since section is private. AppDriver.waitFor is the other candidate, and it is already used here for fragments and text. I keep the existing loop because it idles the looper itself and names the home feed in its error, and because I would have to check the time limit of waitFor first.

The longer limit costs nothing when things work, since the loop returns as soon as the item is seen. It costs time only on failure: a section that is truly absent now takes ten seconds to report instead of about 20 ms. An assertion error ends the test, so that price is paid at most once per test, which I find acceptable.

Finding the feed is written out three times, and the copies have already drifted. Two of them assert that a feed was found, while the sponsor pager test goes straight to feed.requireView() and would die with a NullPointerException if there were no feed page. openFeed gives all three the same "no home feed" failure. It returns the first matching page where the loops keep the last, which makes no difference as long as the pager holds a single feed, as it probably does.

The test without a main sponsor promises that the feed still shows its sections, yet it looks at only two of them. The wellness, social and for-you sections are checked in the ordinary feed test, and I expect them to be independent of the default sponsor, so the same titles belong here as well. This is also the feed where a row is most likely to trip over a missing sponsor, so binding its rows is worth doing too.

Row binding has its own hole. The loop runs up to the adapter's item count and asserts nothing, so it fails only if binding throws. With an item count of 0 it makes zero passes and the test is green, having bound nothing. The new bindEveryRow waits until the adapter reports rows, counts each card it binds and requires the count to be above zero. For an empty feed the outcome turns from a pass into a failure. Rows without a side list still give null and are skipped, as they should be.

The bell and the search are clicked back to back before the looper is idled, and then both screens are looked up. If the two listeners were swapped, the bell opening the search and the search opening the notifications, both lookups would still succeed. I keep that test, because opening both together is a case of its own, and add one test per button which also requires the other screen to be absent. Separate tests are safer than a second click after idling, because I would have to check whether the tabs' view survives while a screen covers it.

In the fasting test, the comment says the later wait for "321.50" can only pass through a second load. That is true only if the first balance is something else. If the seeded wallet already read 321.5, the final wait would pass at once without any refresh. One assertion right after the first balance arrives turns the comment's assumption into something the test enforces.

The same test is named for a refresh that happens when the screen closes, but a refresh triggered earlier, for instance by dismissing the welcome dialog, would satisfy it too. Just before home.onBackPressed() I therefore require that the shown text is still not "321.50". I compare against the new value rather than for equality with the first text, so a harmless formatting change in between would not matter. Afterwards I wait for the fasting fragment to be gone by its tag, since the balance alone does not prove that anything closed. A wait suits this better than an immediate assertNull, because an exit animation may keep the fragment around for a moment.

The tabs helper has to stay as it is. Another test class reaches the feed through HomeTest.tabs(home) and its child fragment manager, so its name, package visibility and return type are depended on. openFeed builds on it instead of replacing it. The class comment at the top describes polling for the wanted section only, so it needs to say that every section and card is waited for on its own.

What these tests should pin down afterwards is plain: each expected section or card gets its own wait and a named failure, a feed with no cards cannot pass, each button opens its own screen and no other, and the balance changes after the fasting screen is dismissed and not before. No existing condition is loosened: the titles, the goal of 8000, the unclaimed steps, the completed challenge and the single sponsor page are all still required.

@@ -1,9 +1,9 @@
 /*
  * Drives the signed-in home screen under Robolectric, using the driver's in-memory server data,
  * with user 1 signed in before each test. Each test builds HomeActivity, finds the tab fragment by
- * its tag, and picks the HomeXFragment page out of the tab fragment's child fragments. It then
- * polls the feed view model's items until the wanted section arrives, so the assertions run only
- * after the asynchronous loads have settled. Some tests first edit the server's JSON (sponsor
+ * its tag, and picks the HomeXFragment page out of the tab fragment's child fragments. The feed's
+ * loads are asynchronous and may finish in any order, so each expected section or card is polled
+ * for on its own in the feed view model's items. Some tests first edit the server's JSON (sponsor
  * rules, sponsor connections, wallet balances), so the feed or the balance is built from the
  * changed data.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The home screen of the signed-in user, opened as the PIN screen opens it. */
 public class HomeTest extends AppTest {
@@ -77,61 +79,62 @@
     }
 
     @Test
+    public void theBellOpensOnlyTheNotifications() throws Exception {
+        FragmentActivity home = openHome();
+        tabs(home).requireView().findViewById(R.id.icNotification).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("no notifications", home.getSupportFragmentManager().findFragmentByTag(NotificationFragment.getTAG()));
+        assertNull("the bell opened the search", home.getSupportFragmentManager().findFragmentByTag(SearchPumlUserFragment.getTAG()));
+    }
+
+    @Test
+    public void theSearchOpensOnlyTheUserSearch() throws Exception {
+        FragmentActivity home = openHome();
+        tabs(home).requireView().findViewById(R.id.imvSearch).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("no user search", home.getSupportFragmentManager().findFragmentByTag(SearchPumlUserFragment.getTAG()));
+        assertNull("the search opened the notifications", home.getSupportFragmentManager().findFragmentByTag(NotificationFragment.getTAG()));
+    }
+
+    @Test
     public void feedWithoutAMainSponsorStillShowsItsSections() throws Exception {
         // The runner has no sponsor of his own and the server has no default one: the main sponsor reply has none.
         driver.server().data().getAsJsonObject("dailyClaimRules").addProperty("defaultSponsorUserId", 0);
-        // feed stays null if no child page is a HomeXFragment; the assertNotNull below turns that
-        // into a named failure instead of a NullPointerException inside section().
-        HomeXFragment feed = null;
-        for (Fragment page : tabs(openHome()).getChildFragmentManager().getFragments()) {
-            if (page instanceof HomeXFragment) feed = (HomeXFragment) page;
-        }
-        assertNotNull("no home feed", feed);
-        // Only the first section wait gets a 10 s timeout; once that section has arrived the rest
-        // use timeout 0, which still makes one pass because section() loops with do-while.
-        assertTrue(titles(section(feed, "my_activate_challenges", 10_000)).contains("Morning Steps"));
-        assertTrue(titles(section(feed, "running_challenges", 0)).contains("New Year Run"));
+        HomeXFragment feed = openFeed();
+        assertTrue(titles(section(feed, "my_activate_challenges")).contains("Morning Steps"));
+        assertTrue(titles(section(feed, "running_challenges")).contains("New Year Run"));
+        assertTrue(titles(section(feed, "wellness_challenges")).contains("Mindful Minutes"));
+        assertTrue(titles(section(feed, "social_challenges")).contains("Step Duel"));
+        assertTrue(titles(section(feed, "for_you_challenges")).contains("Friends Walk"));
+        // No row may need the missing sponsor in order to bind.
+        bindEveryRow(feed);
     }
 
     @Test
     public void homeFeedShowsMyChallengesAndDailySteps() throws Exception {
-        HomeXFragment feed = null;
-        for (Fragment page : tabs(openHome()).getChildFragmentManager().getFragments()) {
-            if (page instanceof HomeXFragment) feed = (HomeXFragment) page;
-        }
-        assertNotNull("no home feed", feed);
-        List<String> active = titles(section(feed, "my_activate_challenges", 10_000));
+        HomeXFragment feed = openFeed();
+        List<String> active = titles(section(feed, "my_activate_challenges"));
         assertTrue(active.toString(), active.contains("Morning Steps") && active.contains("Riverside 5K"));
         // The active section must not hold "New Year Run" or "Autumn Steps": the first is expected
         // under running challenges and the second among the completed entries checked below.
         assertTrue(active.toString(), !active.contains("New Year Run") && !active.contains("Autumn Steps"));
-        assertTrue(titles(section(feed, "running_challenges", 0)).contains("New Year Run"));
-        assertTrue(titles(section(feed, "wellness_challenges", 0)).contains("Mindful Minutes"));
-        assertTrue(titles(section(feed, "social_challenges", 0)).contains("Step Duel"));
-        assertTrue(titles(section(feed, "for_you_challenges", 0)).contains("Friends Walk"));
+        assertTrue(titles(section(feed, "running_challenges")).contains("New Year Run"));
+        assertTrue(titles(section(feed, "wellness_challenges")).contains("Mindful Minutes"));
+        assertTrue(titles(section(feed, "social_challenges")).contains("Step Duel"));
+        assertTrue(titles(section(feed, "for_you_challenges")).contains("Friends Walk"));
         // "Morning Steps" is expected both among the active challenges and in the main sponsor
         // section, so one challenge can appear in more than one section.
-        assertTrue(titles(section(feed, "main_sponsor", 0)).contains("Morning Steps"));
+        assertTrue(titles(section(feed, "main_sponsor")).contains("Morning Steps"));
 
         // The daily-steps card: my goal, and today not claimed yet.
-        List<Object> items = new ArrayList<>(new ViewModelProvider(feed).get(HomeXViewModelImpl.class).items());
-        // The items were copied into a new list above, so these streams run over a fixed snapshot;
-        // 8000 is the goal the seeded DailyGoal must carry.
-        assertTrue(items.stream().anyMatch(i -> i instanceof DailyGoal && ((DailyGoal) i).getGoal() == 8000));
-        assertTrue(items.stream().anyMatch(i -> i instanceof ClaimedDailySteps && !((ClaimedDailySteps) i).isClaimed()));
+        // 8000 is the goal the seeded DailyGoal must carry; awaitItem fails if no item matches.
+        awaitItem(feed, "daily goal of 8000", DailyGoal.class, goal -> goal.getGoal() == 8000);
+        awaitItem(feed, "unclaimed daily steps", ClaimedDailySteps.class, steps -> !steps.isClaimed());
         // and my completed challenges below.
-        assertTrue(items.stream().anyMatch(i -> i instanceof ChallengeDto
-                && "Autumn Steps".equals(((ChallengeDto) i).getPumlUserChallenge().getChallenge().getTitle())));
-
-        // Each row of the feed binds as the user scrolls down to it, and so does each card of a row's side list.
-        RecyclerView list = feed.requireView().findViewById(R.id.recyclerView);
-        // Rows.at brings each outer row to binding; a row without an inner recyclerView gives
-        // null, and the cards != null condition then skips the inner loop.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView cards = Rows.at(list, i).findViewById(R.id.recyclerView);
-            // The inner loop asserts nothing itself, so it fails only if binding a card throws.
-            for (int j = 0; cards != null && j < cards.getAdapter().getItemCount(); j++) Rows.at(cards, j);
-        }
+        awaitItem(feed, "completed Autumn Steps", ChallengeDto.class,
+                done -> "Autumn Steps".equals(done.getPumlUserChallenge().getChallenge().getTitle()));
+
+        bindEveryRow(feed);
     }
 
     @Test
@@ -145,11 +148,8 @@
         connection.addProperty("sponsorId", 300);
         // Added before openHome, so the feed's first load already sees the connection.
         driver.server().data().getAsJsonArray("pumlusersponsors").add(connection);
-        HomeXFragment feed = null;
-        for (Fragment page : tabs(openHome()).getChildFragmentManager().getFragments()) {
-            if (page instanceof HomeXFragment) feed = (HomeXFragment) page;
-        }
-        androidx.recyclerview.widget.RecyclerView list = feed.requireView().findViewById(R.id.recyclerView);
+        HomeXFragment feed = openFeed();
+        RecyclerView list = feed.requireView().findViewById(R.id.recyclerView);
         // The feed's sponsor row, scrolled to as the user would.
         int row = AppDriver.waitFor("the sponsor row", () -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -173,6 +173,8 @@
         // Waiting for non-empty text means the first balance load has finished, so the later wait
         // for "321.50" can only pass through a second load.
         AppDriver.waitFor("the first balance", () -> balance.getText().length() > 0);
+        // That holds only if the first balance is a different one.
+        assertTrue("the first balance is already the new one", !"321.50".contentEquals(balance.getText()));
 
         // The balance changes on the server while the fasting screen shows; closing it shows the new one.
         for (com.google.gson.JsonElement e : driver.server().data().getAsJsonArray("wallets")) {
@@ -187,10 +189,14 @@
         // onBackPressed dismisses.
         welcome.requireView().findViewById(R.id.imvClose).performClick();
         ShadowLooper.idleMainLooper();
+        // Closing the welcome alone must not refresh the balance; closing the fasting screen does.
+        assertTrue("the balance changed before the fasting screen closed", !"321.50".contentEquals(balance.getText()));
         home.onBackPressed();
         // The server's 321.5 is expected with two decimals; contentEquals compares the shown
         // CharSequence directly.
         AppDriver.waitFor("the new balance", () -> "321.50".contentEquals(balance.getText()));
+        AppDriver.waitFor("the fasting screen to close",
+                () -> home.getSupportFragmentManager().findFragmentByTag(FastingTimeArchiveFragment.getTAG()) == null);
     }
 
     /** Home, as the PIN screen opens it after the code. */
@@ -198,6 +204,15 @@
         // setup() takes the activity through create, start and resume, so its fragments are
         // attached before tabs() looks them up.
         return Robolectric.buildActivity(HomeActivity.class, HomeActivity.intent(driver.app())).setup().get();
+    }
+
+    /** Opens home and picks the feed out of the tab fragment's pages. */
+    private HomeXFragment openFeed() {
+        for (Fragment page : tabs(openHome()).getChildFragmentManager().getFragments()) {
+            if (page instanceof HomeXFragment) return (HomeXFragment) page;
+        }
+        // A named failure here, instead of a NullPointerException in the test.
+        throw new AssertionError("no home feed");
     }
 
     static HomeTabFragment tabs(FragmentActivity home) {
@@ -209,21 +224,42 @@
     }
 
     /** Waits for the home feed's section of this type. */
-    private static ChallengeX section(HomeXFragment feed, String type, long timeoutMillis) throws InterruptedException {
+    private static ChallengeX section(HomeXFragment feed, String type) throws InterruptedException {
+        return awaitItem(feed, type, ChallengeX.class, section -> type.equals(section.getType()));
+    }
+
+    /** Waits up to 10 s for the home feed to hold an item of this class that passes the test. */
+    private static <T> T awaitItem(HomeXFragment feed, String what, Class<T> kind, Predicate<T> wanted) throws InterruptedException {
         // Each pass idles the main looper so queued main-thread work from the loads runs, then
-        // scans the items and sleeps 20 ms; with timeout 0, end equals now, so exactly one pass
-        // runs before the loop exits. A new ViewModelProvider(feed) returns the view model held in
-        // the fragment's own store on every pass.
-        long end = System.currentTimeMillis() + timeoutMillis;
+        // scans the items as they are now and sleeps 20 ms. A new ViewModelProvider(feed) returns
+        // the view model held in the fragment's own store on every pass.
+        long end = System.currentTimeMillis() + 10_000;
         do {
             ShadowLooper.idleMainLooper();
             for (Object item : new ViewModelProvider(feed).get(HomeXViewModelImpl.class).items()) {
-                if (item instanceof ChallengeX && type.equals(((ChallengeX) item).getType())) return (ChallengeX) item;
+                if (kind.isInstance(item) && wanted.test(kind.cast(item))) return kind.cast(item);
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        // Reached only when no pass found a ChallengeX of this type.
-        throw new AssertionError("no " + type + " on the home feed");
+        // Reached only when no pass found a matching item.
+        throw new AssertionError("no " + what + " on the home feed");
+    }
+
+    /** Binds each row of the feed as the user scrolls down to it, and each card of a row's side list. */
+    private static void bindEveryRow(HomeXFragment feed) throws Exception {
+        RecyclerView list = feed.requireView().findViewById(R.id.recyclerView);
+        AppDriver.waitFor("the feed's rows", () -> list.getAdapter().getItemCount() > 0);
+        int bound = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row without a side list gives null here and has no cards to bind.
+            RecyclerView cards = Rows.at(list, i).findViewById(R.id.recyclerView);
+            for (int j = 0; cards != null && j < cards.getAdapter().getItemCount(); j++) {
+                assertNotNull("no card " + j + " in row " + i, Rows.at(cards, j));
+                bound++;
+            }
+        }
+        // Without this, a feed whose side lists are all empty would pass.
+        assertTrue("no card bound on the home feed", bound > 0);
     }
 
     private static List<String> titles(ChallengeX section) {
